Dragging or turning a selected overlay picture does more work per frame and per touch event than it needs. Every redraw with the frame showing creates a batch of short-lived objects, and so does every touch that has to be checked against the handles. While the user turns or resizes, show_rotate_value goes out on every move, even when the whole-degree angle is the same as last time.

Make these paths cheap so the gesture stays smooth. Drawing and touch areas must stay as they are. The angle broadcast should go out on the first move of each turn and afterwards only when its value changes.

The frame and handles are drawn whenever selected or isActive is set, which is exactly while the user is working with the picture. Each such redraw builds a RectF for the frame, then an array of three corners, and each corner call creates its own Matrix and its own float array. That makes eight objects per frame. A Matrix also has native memory behind it on Android, so it is not the cheapest thing to throw away sixty or more times a second during a gesture.

None of this is needed, because the frame is already drawn on a canvas translated to the centre and rotated. In that coordinate system the three handles sit at plain positive or negative half width and half height. The present code restores the canvas first and then recomputes by hand the same rotation the canvas has just applied. A circle looks the same however it is turned, so drawing the handles before the restore puts the same circles in the same places, still after the frame and so still on top of it. The drawRect overload that takes four floats removes the RectF as well, and its import goes with it.

I considered keeping corner and giving it a reusable Matrix and buffer. That would be awkward: the drawing loop holds three corner results at once, so a shared buffer would make them all equal to the last one. It would also keep the redundant rotation. Getting rid of the need for corner is both cheaper and simpler.

The touch test has the same shape. On a press, a picture with its frame showing computes up to three rotated corners to compare with the finger, and then rotates the finger back into the picture's frame to see whether it lies inside. If I do that last conversion first, the handles can be tested in the picture's own frame too, because rotation does not change distances. One conversion then serves all four tests. The pictures lie on top of each other and a missed touch falls through, so one press can run this in several views.

Take a picture of 200 by 100 pixels at scale 1, turned by 90 degrees around the point (300, 300), with a handleRadius of 24. Today the bottom right corner is computed as (250, 400), and a press at (260, 410) is about 14.1 away, inside the limit of 36, so a turn starts. In the new form the press becomes (110, 40) in the picture's frame, the handle is at (100, 50), and the distance is again about 14.1. The outcome is the same, and the limit of one and a half radii stays untouched.

For that single conversion I keep one Matrix and one two-element array as fields. Using setRotate replaces the whole matrix, so nothing is left over from an earlier call. The returned array is overwritten by the next call, which the comment on toLocal has to state. This is safe here because one press makes one call and uses the result at once on the UI thread. If the centre is still NaN because nothing has been placed yet, every comparison stays false, as it does with the present arithmetic.

The costliest item in the move handling is probably the broadcast. Every move in turn mode sends show_rotate_value, which means a call into the system for each one. The extra is rounded to whole degrees, so many neighbouring moves carry the same number, and pulling the handle straight outwards to resize may never change it. If three moves give rotations of 10.2, 10.4 and 10.6, the present lines send 10, 10 and 11. The new lines send 10 and 11.

Remembering the last sent value raises one trap. The class comment also names hide_rotate_value, so the label is probably hidden between turns. A second turn that begins at the angle where the first one ended must still announce it. I therefore reset the remembered value to -1 when the turn handle is pressed. The value sent is an angle from 0 to 359, so -1 never matches it and the first move always sends. Values around the wrap behave too: 359.7 rounds to 360 and becomes 0, and a following 0.3 is also 0 and stays quiet.

This is the one change that other code can notice. A receiver that only displays the number sees no difference, but one that counted the repeats would, and the receivers should be checked for that. The class comment describes these broadcasts, so it should say when this one is sent. The screens that set selected or isActive directly, or call placeInRect and setMainDrawable, keep working without any adjustment.

Tests should pin down behaviour rather than allocations. With a turned picture, presses just inside and just outside each handle's limit should give the same delete_shape, mirror_shape or turn as before, and a press on the body should still choose the picture. A turn with repeated whole angles should send each run of equal values once, and two turns in a row starting at the same angle should each send a first value.

@@ -6,7 +6,6 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -20,8 +19,8 @@
  * turn/resize (bottom right). Its screen hears about it through package-local broadcasts:
  * choose_shape (touched: selectRequested and isTouched are set), no_choose_shape (a selected
  * picture's outside was touched), delete_shape, mirror_shape, show_rotate_value (extra "value",
- * the angle in degrees) and hide_rotate_value, and disenable_scale (the photo must stop zooming
- * while a picture is dragged).
+ * the angle in whole degrees, sent on the first move of a turn and then only when it changes) and
+ * hide_rotate_value, and disenable_scale (the photo must stop zooming while a picture is dragged).
  */
 public class ScaleRotateView extends View {
 
@@ -48,6 +47,11 @@
     private float startRotation;
     private float startDistance;
     private float startScale;
+    /** The angle last broadcast during this turn, -1 before the first one. */
+    private int sentAngle = -1;
+    /** Reused by toLocal, so that a touch allocates nothing. */
+    private final Matrix inverse = new Matrix();
+    private final float[] localPoint = new float[2];
     private final float handleRadius;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -99,27 +103,21 @@
         return mainDrawable == null ? 0 : mainDrawable.getIntrinsicHeight() * scale / 2;
     }
 
-    /** The point in the picture's own, unturned frame (centre at 0, 0). */
+    /**
+     * The point in the picture's own, unturned frame (centre at 0, 0). The array is shared: the
+     * next call overwrites it.
+     */
     private float[] toLocal(float x, float y) {
-        Matrix inverse = new Matrix();
-        inverse.postRotate(-rotation);
-        float[] point = {x - centerX, y - centerY};
-        inverse.mapPoints(point);
-        return point;
-    }
-
-    private float[] corner(float signX, float signY) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(rotation);
-        float[] point = {signX * halfWidth(), signY * halfHeight()};
-        matrix.mapPoints(point);
-        point[0] += centerX;
-        point[1] += centerY;
-        return point;
-    }
-
-    private boolean near(float[] point, float x, float y) {
-        return Math.hypot(point[0] - x, point[1] - y) <= handleRadius * 1.5f;
+        inverse.setRotate(-rotation);
+        localPoint[0] = x - centerX;
+        localPoint[1] = y - centerY;
+        inverse.mapPoints(localPoint);
+        return localPoint;
+    }
+
+    /** Whether a point from toLocal touches the handle at the corner with these signs. */
+    private boolean onHandle(float[] local, float signX, float signY) {
+        return Math.hypot(signX * halfWidth() - local[0], signY * halfHeight() - local[1]) <= handleRadius * 1.5f;
     }
 
     private void broadcast(String action) {
@@ -144,14 +142,16 @@
         mainDrawable.draw(canvas);
         canvas.restore();
         if (selected || isActive) {
+            float halfWidth = halfWidth();
+            float halfHeight = halfHeight();
             canvas.save();
             canvas.translate(centerX, centerY);
             canvas.rotate(rotation);
-            canvas.drawRect(new RectF(-halfWidth(), -halfHeight(), halfWidth(), halfHeight()), framePaint);
+            canvas.drawRect(-halfWidth, -halfHeight, halfWidth, halfHeight, framePaint);
+            canvas.drawCircle(-halfWidth, -halfHeight, handleRadius, handlePaint);
+            canvas.drawCircle(halfWidth, -halfHeight, handleRadius, handlePaint);
+            canvas.drawCircle(halfWidth, halfHeight, handleRadius, handlePaint);
             canvas.restore();
-            for (float[] handle : new float[][]{corner(-1, -1), corner(1, -1), corner(1, 1)}) {
-                canvas.drawCircle(handle[0], handle[1], handleRadius, handlePaint);
-            }
         }
     }
 
@@ -165,23 +165,24 @@
                     return false;
                 }
                 boolean shown = selected || isActive;
-                if (shown && near(corner(-1, -1), x, y)) {
+                float[] local = toLocal(x, y);
+                if (shown && onHandle(local, -1, -1)) {
                     broadcast("delete_shape");
                     return true;
                 }
-                if (shown && near(corner(1, -1), x, y)) {
+                if (shown && onHandle(local, 1, -1)) {
                     broadcast("mirror_shape");
                     return true;
                 }
-                if (shown && near(corner(1, 1), x, y)) {
+                if (shown && onHandle(local, 1, 1)) {
                     mode = TURN;
+                    sentAngle = -1;
                     startAngle = (float) Math.toDegrees(Math.atan2(y - centerY, x - centerX));
                     startRotation = rotation;
                     startDistance = (float) Math.hypot(x - centerX, y - centerY);
                     startScale = scale;
                     return true;
                 }
-                float[] local = toLocal(x, y);
                 if (Math.abs(local[0]) <= halfWidth() && Math.abs(local[1]) <= halfHeight()) {
                     mode = DRAG;
                     lastX = x;
@@ -208,8 +209,12 @@
                     if (startDistance > 0) {
                         scale = Math.max(0.05f, startScale * (float) Math.hypot(x - centerX, y - centerY) / startDistance);
                     }
-                    getContext().sendBroadcast(new Intent("show_rotate_value").setPackage(getContext().getPackageName())
-                            .putExtra("value", Math.round(rotation) % 360));
+                    int value = Math.round(rotation) % 360;
+                    if (value != sentAngle) {
+                        sentAngle = value;
+                        getContext().sendBroadcast(new Intent("show_rotate_value").setPackage(getContext().getPackageName())
+                                .putExtra("value", value));
+                    }
                 }
                 invalidate();
                 return mode != NONE;
